The hoe's area tilling, the shovel's area pathing and the Seed Sower planting all go on working after the tool breaks. Suppose a super hoe has only a few points of durability left and is used on a large patch of grass. The first conversions wear it out, and then the rest of the square still turns into farmland for free. Seed Sower also keeps placing crops and using up seeds with a tool that no longer exists. Every one of these area actions should end as soon as the tool breaks. The timber and vein fills should also stop walking the tree or vein once nothing more can be broken.

Three of the right-click area routines, tillArea, pathArea and autoPlantSeeds, walk a (2r+1) by (2r+1) square on the origin's layer. On each matching block they call world.setBlock or level.setBlock and then damageTool. damageTool calls stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND) unless the player is in creative mode. When that call uses up the last durability, the main-hand stack shrinks to empty. Nothing in these three loops looks at the stack again, so the remaining iterations still convert blocks.

An empty stack is not damageable, so the later damageTool calls do nothing and those conversions cost nothing. The file already treats an empty stack as "the tool is gone". clearVegetationArea puts !stack.isEmpty() in its loop condition, and breakTarget returns at once when stack.isEmpty(). So the mining routines that go through breakTarget already stop breaking blocks when the tool dies. The three right-click routines change blocks directly and skip that guard, which is why the leak shows up only there.

Take a hoe with three points of durability left and an areaRadius of 2, used on a square with 25 grass blocks. Today the first three grass blocks become farmland and the third damageTool breaks the tool. The other 22 grass blocks still become farmland at no cost. With the fix the loop finds the empty stack before the fourth position and returns, so exactly three blocks change. The file's own comment says a 5x5 square of grass costs 25 points. That now stays true, and a square can also end early once the tool runs out.

autoPlantSeeds has the same problem and a second cost. After the hoe breaks, each later farmland block still gets a crop and still goes through consumeSeed, which takes one seed from the first matching slot. Suppose there are the same three points of durability and 25 bare farmland blocks, with plenty of wheat seeds. Today the player gets 25 crops, pays 25 seeds and spends 3 durability. After the fix they get 3 crops and pay 3 seeds. I put the check at the top of the inner loop, before the farmland test and before findSeedPlant. That keeps the inventory scan from running for nothing, and no seed is taken after the tool is gone. The existing early return for running out of seeds stays as it is.

I considered putting the check after damageTool instead, right after the block that breaks the tool. A check at the top of each iteration is simpler and also covers a stack that arrives empty. It costs one isEmpty call per position and gives the same count of conversions. I also considered routing these conversions through breakTarget to reuse its guard. But breakTarget removes blocks and produces drops, which is wrong for turning grass into farmland, so a local check is the right tool here.

breakTree and breakVein have a milder form of the same issue. Once the tool breaks partway through a tree or a vein, breakTarget stops removing blocks, which is correct. But both loops keep going. breakTree keeps enqueuing the neighbours of every log and leaf it reaches until visited reaches MAX_TREE_BLOCKS. breakVein has no cap at all, so it walks every face-connected block of the same type and calls breakTarget on each one for nothing. I add !stack.isEmpty() to both while conditions, the same way clearVegetationArea does. No additional blocks are left standing after this change: anything these fills reach after the break already survived. The only difference is that the fills stop doing pointless work.

Creative mode needs thought. damageTool skips hurtAndBreak when instabuild is set, so the stack never empties there. The new checks never fire in creative, and the whole square is still processed as before. The same holds for a survival tool with enough durability. It only stops early when the stack really becomes empty.

The tool is only ever damaged through the same ItemStack object that is passed in. The hoe and shovel callers hand over the held stack, and handleBlockBreak uses player.getMainHandItem(). So checking stack.isEmpty() on that reference reflects the break. clearVegetationArea already relies on the same thing.

Some comments have to follow the code. The javadocs of tillArea, pathArea, autoPlantSeeds, breakTree and breakVein now say that the routine ends when the tool breaks. The durability comment in tillArea mentions that the square can end early. breakTree's note on why fewer than 128 tree blocks may fall gains the broken tool as a second reason.

Tests should cover a few cases. A hoe with three durability left on a full 5x5 grass square should give exactly three farmland blocks and an empty main hand. The shovel should behave the same on dirt path. A Seed Sower hoe with three durability left on bare farmland should plant three crops and use three seeds. A creative-mode player should still convert the whole square. An axe that breaks partway through a tree should leave the remaining logs untouched and end the fill without error.

@@ -205,17 +205,23 @@
 
     /**
      * Turns only grass blocks on the origin's layer into farmland. Block.UPDATE_ALL updates
-     * neighbours and sends the change to clients.
+     * neighbours and sends the change to clients. The routine ends as soon as the tool breaks, so
+     * a worn hoe converts only as many blocks as it can pay for.
      */
     public static void tillArea(LevelAccessor world, BlockPos origin, ItemStack stack, Player player) {
         int radius = SupertoolsEnchantments.areaRadius(world, stack);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                // A broken tool leaves an empty stack, and nothing more is converted after that.
+                if (stack.isEmpty()) {
+                    return;
+                }
+
                 BlockPos target = origin.offset(x, 0, z);
                 if (world.getBlockState(target).getBlock() == Blocks.GRASS_BLOCK) {
                     world.setBlock(target, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
                     // Durability is spent once per converted block, so a 5x5 square of grass costs
-                    // 25 points outside creative mode.
+                    // 25 points outside creative mode, or ends early when the tool breaks.
                     damageTool(stack, player);
                 }
             }
@@ -224,12 +230,17 @@
 
     /**
      * Works like tillArea but makes dirt path. Only grass blocks convert, each on the origin's
-     * layer and each costing one point of durability.
+     * layer and each costing one point of durability, and the routine ends when the tool breaks.
      */
     public static void pathArea(LevelAccessor world, BlockPos origin, ItemStack stack, Player player) {
         int radius = SupertoolsEnchantments.areaRadius(world, stack);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                // As in tillArea, a broken tool stops any further conversion.
+                if (stack.isEmpty()) {
+                    return;
+                }
+
                 BlockPos target = origin.offset(x, 0, z);
                 if (world.getBlockState(target).getBlock() == Blocks.GRASS_BLOCK) {
                     world.setBlock(target, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL);
@@ -241,7 +252,8 @@
 
     /**
      * Plants on the air block above each farmland block in the square. The player must hold seeds,
-     * and the stack must have Seed Sower.
+     * and the stack must have Seed Sower. Planting stops when the tool breaks, so no crop is placed
+     * and no seed is used after that.
      */
     public static void autoPlantSeeds(Level level, BlockPos origin, ItemStack stack, Player player) {
         if (!SupertoolsEnchantments.hasSeedSower(level, stack)) {
@@ -251,6 +263,12 @@
         int radius = SupertoolsEnchantments.areaRadius(level, stack);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                // Checked before the inventory search, so a broken tool costs neither seeds nor a
+                // pointless scan.
+                if (stack.isEmpty()) {
+                    return;
+                }
+
                 BlockPos target = origin.offset(x, 0, z);
                 if (!level.getBlockState(target).is(Blocks.FARMLAND)) {
                     continue;
@@ -435,16 +453,16 @@
     /**
      * Breadth-first fill over connected logs and leaves starting at origin. A position is
      * processed only the first time it leaves the queue, because visited.add returns false for
-     * repeats.
+     * repeats. The fill ends when the tool breaks, since nothing more could be broken.
      */
     private static void breakTree(Level level, BlockPos origin, Player player, ItemStack stack, BlockState originState) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         queue.add(origin);
 
-        // visited also counts air and other non-tree neighbours, so fewer than 128 tree blocks may
-        // actually fall.
-        while (!queue.isEmpty() && visited.size() < MAX_TREE_BLOCKS) {
+        // visited also counts air and other non-tree neighbours, and the tool may break partway,
+        // so fewer than 128 tree blocks may actually fall.
+        while (!queue.isEmpty() && visited.size() < MAX_TREE_BLOCKS && !stack.isEmpty()) {
             BlockPos current = queue.removeFirst();
             if (!visited.add(current)) {
                 continue;
@@ -465,14 +483,15 @@
 
     /**
      * Breaks every block of the given type connected by faces to origin. Each break goes through
-     * breakTarget, so durability is spent per block and Smeltstrike applies.
+     * breakTarget, so durability is spent per block and Smeltstrike applies. The fill ends when the
+     * tool breaks rather than walking the rest of the vein for nothing.
      */
     private static void breakVein(Level level, BlockPos origin, Block block, Player player, ItemStack stack, boolean smeltstrike) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         queue.add(origin);
 
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && !stack.isEmpty()) {
             BlockPos current = queue.removeFirst();
             if (!visited.add(current)) {
                 continue;
